The giant sequoia feature can only ever stamp one hard-wired template, rayana_giantsequoia_tree1, at a fixed 1% chance with exactly one column tried per call. There is no way to reuse its placement rules, which check the dimension, sit on grass and sink the template one block, for another tree template, or to make a variant rarer, commoner or denser. Other registrations should be able to pick the template, the chance and how many columns are tried. The existing shared instance must keep generating exactly as it does now, so existing seeds still produce the same worlds.

Today the placement method does everything with literals. The template is looked up with new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"). The roll is nextInt(1000000) + 1 compared against 10000. The attempt count is nextInt(1) + 1, which is always 1. Anyone who wants a second sequoia variant, or the same tree with a different density, has to copy the whole class and keep two copies of the dimension check, the heightmap step and the settings chain in step. That duplication is the gap. The logic itself is generic to "stamp a template on rayana grass", and only these three values are specific.

I want these three values to become per-instance options. The no-argument constructor keeps today's values, so FEATURE and CONFIGURED_FEATURE stay exactly as they are. FEATURE goes through new RayanaGiantSequoiaTreeFeature() and setRegistryName, CONFIGURED_FEATURE is built from FEATURE, and nothing calls the class in any other way that I know of. A second public constructor takes a ResourceLocation for the template, a chance out of a million, and a maximum number of attempts. The no-argument one delegates to it with rayana_giantsequoia_tree1, 10000 and 1. The super call moves into the new constructor so there is one place that builds the instance.

An alternative would be to turn these into fields of a feature configuration instead of NoneFeatureConfiguration. That would change the generic type of the class and the codec passed to super, and the CONFIGURED_FEATURE built from FeatureConfiguration.f_67737_. That is far more than an option needs, and it touches how the feature is configured and registered. Constructor arguments keep the class signature and its existing registration intact.

The attempt count deserves the most care. Replacing nextInt(1) + 1 with a plain field read would be simpler, but nextInt(1) still draws from the random source even though its result is always 0. Dropping that draw would shift every later call on context.m_159776_(): the column offsets, the mirror, the rotation and the settings' random. Existing worlds would then generate different trees from the same seed. So I keep the call shape and write nextInt(maxAttempts) + 1. With the default maxAttempts of 1, this is exactly nextInt(1) + 1, which gives the same single draw and a count of 1. With a larger maximum it gives a random count from 1 up to maxAttempts. That is also the reading the original expression suggests, so the option is a maximum, not a fixed count.

The chance works the same way. The roll stays nextInt(1000000) + 1, and only the right-hand side becomes chancePerMillion. With the default of 10000, a roll of 10000 passes and 10001 fails, exactly as now. With a value of 500, only rolls 1 through 500 pass, so on average one call in two thousand goes on.

Edge cases come from the bounds. Random.nextInt throws for a bound of zero or less, so maxAttempts must be clamped to at least 1 in the constructor, and never checked inside the hot path. The chance is clamped to 0..1000000. At 0 no roll of 1..1000000 passes, so the feature never places. At 1000000 every roll passes. Values above the maximum would behave like the maximum anyway, but clamping keeps the stored value honest. The template location needs no clamping. If it names a template that does not exist, m_74341_ returns null and the method returns false on each call, which is the same behaviour the template field's comment already describes for a failing lookup.

Here is a worked example. For the shared FEATURE with a roll of 9000: today 9001 <= 10000 passes, count is nextInt(1) + 1 = 1, one column is tried. After the change, 9001 <= chancePerMillion (10000) passes, count is nextInt(1) + 1 = 1, so the result and the draws are identical. For an instance built with chance 2000 and maximum 3, the same roll gives 9001 <= 2000, which fails, and the method returns false. A roll of 1500 passes, nextInt(3) + 1 yields 1, 2 or 3 columns, and flag is true if any of them places.

The flag logic already handles several iterations correctly. It starts false, becomes true when any m_74536_ call succeeds, and is returned after the loop. Each iteration draws its own i and k within 16 blocks of the origin and its own mirror and rotation, so several attempts simply mean several independent columns. Nothing in the loop body needs to change.

The comments have to follow the code. The file header says the method runs "on a 1% roll" and "tries a single random column", and the class Javadoc says it places "the rayana_giantsequoia_tree1 template". Both become false for non-default instances, so I reword them to state the defaults explicitly. The inline comment on the roll names 10000 as the threshold, and the one on the count says nextInt(1) always returns 0; both get rewritten in terms of the new fields while still noting the default outcome. New Javadoc on the fields and the second constructor states the units and the clamping.

A test should pin down three things. First, the default instance must consume the random source exactly as before, so a seeded random gives the same placement positions, mirror and rotation as the current code. Second, chance 0 must never place and chance 1000000 must always pass the roll. Third, a maximum of 0 or a negative value must not throw and must behave as 1.

@@ -1,9 +1,10 @@
 /*
- * Stamps the rayana_giantsequoia_tree1 structure template during world generation. The placement
- * method checks the dimension key, loads the template once into an instance field kept for later
- * calls, and on a 1% roll tries a single random column within 16 blocks of the context origin. If
- * the block just below that column's heightmap value is in base_blocks, the template is placed one
- * level beneath it with a random mirror and rotation.
+ * Stamps a structure template during world generation, rayana_giantsequoia_tree1 unless another
+ * is passed to the constructor. The placement method checks the dimension key, loads the template
+ * once into an instance field kept for later calls, and on a chance roll (1% by default) tries
+ * between one and the given maximum number of random columns (one by default) within 16 blocks of
+ * the context origin. If the block just below a column's heightmap value is in base_blocks, the
+ * template is placed one level beneath it with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -30,8 +31,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "rayana_giantsequoia_tree1" template on RAYANA_GRASS_BLOCK surface columns, and only
- * in the ralrimex:rayana dimension.
+ * Places a structure template, "rayana_giantsequoia_tree1" for the shared FEATURE instance, on
+ * RAYANA_GRASS_BLOCK surface columns, and only in the ralrimex:rayana dimension.
  */
 public class RayanaGiantSequoiaTreeFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -48,9 +49,32 @@
      * Stays null until a lookup finds the template, so a failing lookup is repeated on each call.
      */
     private StructureTemplate template = null;
+    /**
+     * Template stamped by this instance; the no-argument constructor uses rayana_giantsequoia_tree1.
+     */
+    private final ResourceLocation templateLocation;
+    /**
+     * Out of 1000000; a call goes on when a roll of 1..1000000 is at or below this value.
+     */
+    private final int chancePerMillion;
+    /**
+     * Each call that passes the roll tries between 1 and this many random columns.
+     */
+    private final int maxAttempts;
 
     public RayanaGiantSequoiaTreeFeature() {
+        this(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"), 10000, 1);
+    }
+
+    /**
+     * Lets other registrations reuse this placement for another template, chance or number of
+     * attempts. chancePerMillion is clamped to 0..1000000 and maxAttempts to at least 1.
+     */
+    public RayanaGiantSequoiaTreeFeature(ResourceLocation templateLocation, int chancePerMillion, int maxAttempts) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.templateLocation = templateLocation;
+        this.chancePerMillion = Math.max(0, Math.min(1000000, chancePerMillion));
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -65,14 +89,16 @@
             return false;
         if (template == null)
             template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
+                    .m_74341_(templateLocation);
         if (template == null)
             return false;
-        // Values 1..1000000 up to 10000 pass, so on average one call in a hundred goes on.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+        // Values 1..1000000 up to chancePerMillion pass; with the default of 10000 one call in a
+        // hundred goes on, on average.
+        if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
             boolean flag = false;
-            // nextInt(1) always returns 0, so count is 1.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // count is 1..maxAttempts; with the default of 1, nextInt(1) always returns 0, so count
+            // is 1.
+            int count = context.m_159776_().nextInt(maxAttempts) + 1;
             for (int index2 = 0; index2 < count; index2++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
